On first run, the seeded Latin layouts always mark QWERTY as the default, whatever language the device uses. German and French users therefore start with a layout that does not match their keyboards. The initial default should follow the device locale: QWERTZ for German, AZERTY for French, but QWERTY for Canadian French and QWERTZ for Swiss French. Every other locale keeps QWERTY. Layout ids, their order and already populated tables must not change.

When countLayouts returns 0, loadLatinLayouts builds one KeyboardLatinLayoutDto per entry of DEFAULT_LAYOUTS and inserts them all. The array index serves two purposes there: it becomes the id, and index==0 becomes the default flag. The flag is therefore true for QWERTY on every device, and nothing about the user enters the decision. QWERTZ and AZERTY are already seeded, so the data for a better first choice exists, and only the selection rule is too rigid.

The simplest trick would be to reorder DEFAULT_LAYOUTS per locale and keep index==0. I reject it because the same index is the id, so QWERTZ would get id 0 on a German device and id 1 elsewhere, and other code may well rely on those ids. I separate the two roles instead: the id still comes from the position, while the flag comes from comparing the layout name with the one chosen for the locale. Passing the locale through the constructor would make testing easier, but the class is constructed with two arguments in the Koin-style factory and in DefinitionDispatcher, so I read Locale.getDefault() inside the method and leave the constructor alone.

Language alone is not quite enough for French. Canadian French users normally type on QWERTY and Swiss French users on QWERTZ, so the country is checked within the French case. For German, the language suffices, since Austria and Switzerland use QWERTZ as well. Any other language, including an empty one, falls through to QWERTY. That leaves some regions, such as Dutch-speaking Belgium, with the default they have today, which I accept in order to keep the rule short. The chosen name is always one of three constants that also fill the array, so exactly one seeded row carries the flag and a typo cannot leave the table without a default.

For a de-DE device with an empty table, the present lines produce QWERTY(0, true), QWERTZ(1, false) and AZERTY(2, false). With the new rule they become QWERTY(0, false), QWERTZ(1, true) and AZERTY(2, false). For fr-CA, the result is the same as now, with QWERTY flagged. The locale is read only inside the countLayouts check, so a table that already has rows is left alone, and switching the device language later does not move the default. The comment on DEFAULT_LAYOUTS says that the position determines the default flag too, so it has to be corrected.

A test should set the default locale, restore it afterwards, and check the inserted list for de-DE, fr-FR, fr-CA, fr-CH and en-US, including ids and order. It should also check that a nonzero count leads to no insert under a German locale. One thing still has to be checked elsewhere: whether any reader of the seeded rows assumes that the layout with id 0 is the default one instead of looking at the flag.

@@ -12,6 +12,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings.data.datasource.KeyboardLatinLayoutDbDataSource
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_db.dto.KeyboardLatinLayoutDto
 import kotlinx.coroutines.flow.Flow
+import java.util.Locale
 
 class KeyboardLatinLayoutInteractorImpl (
     private val keyboardLatinLayoutDbDataSource: KeyboardLatinLayoutDbDataSource,
@@ -43,10 +44,11 @@
     override suspend fun loadLatinLayouts() {
         if (keyboardLatinLayoutDbDataSource.countLayouts() == 0) {
             val list = ArrayList<KeyboardLatinLayoutDto>()
-            // The array index becomes the id, and only index 0 is the default, giving QWERTY(0,
-            // true), QWERTZ(1, false) and AZERTY(2, false).
+            val defaultLayout = defaultLayoutFor(Locale.getDefault())
+            // The array index becomes the id, and only the layout matching the device locale is the
+            // default. A German device gets QWERTY(0, false), QWERTZ(1, true) and AZERTY(2, false).
             DEFAULT_LAYOUTS.forEachIndexed { index, layout ->
-                list.add(KeyboardLatinLayoutDto(layout,index,index==0))
+                list.add(KeyboardLatinLayoutDto(layout,index,layout==defaultLayout))
             }
             keyboardLatinLayoutDbDataSource.insertLayouts(list)
         }
@@ -54,14 +56,33 @@
 
     companion object {
 
+        private const val QWERTY = "QWERTY"
+        private const val QWERTZ = "QWERTZ"
+        private const val AZERTY = "AZERTY"
+
         /**
-         * The order matters, because loadLatinLayouts derives each id and the default flag from
-         * the position in this array.
+         * The order matters, because loadLatinLayouts derives each id from the position in this
+         * array. The default flag does not depend on the position, see defaultLayoutFor.
          */
         private val DEFAULT_LAYOUTS = arrayOf(
-            "QWERTY",
-            "QWERTZ",
-            "AZERTY"
+            QWERTY,
+            QWERTZ,
+            AZERTY
         )
+
+        /**
+         * Picks the layout that is usual for the locale. French depends on the country, because
+         * Canada uses QWERTY and Switzerland uses QWERTZ. Always returns an entry of
+         * DEFAULT_LAYOUTS, with QWERTY for every locale not handled here.
+         */
+        private fun defaultLayoutFor(locale: Locale): String = when (locale.language) {
+            "de" -> QWERTZ
+            "fr" -> when (locale.country) {
+                "CA" -> QWERTY
+                "CH" -> QWERTZ
+                else -> AZERTY
+            }
+            else -> QWERTY
+        }
     }
 }
